In the favorites list, ad rows are spaced evenly on the first page but not after it. Every later page puts an ad right behind its first book, so two ads can sit almost together and a one-book page still brings its own. The spacing should run on across pages by a book's place in the whole list, with the first page looking as it does now. Also, a page with an unreadable book leaves some rows and a moved offset behind without the list being refreshed. Such a page should add nothing and leave the offset alone.

Both loaders walk the "alldata" array with nearly the same loop. Each reads eight fields from an entry, rounds the review, adds a "Books" row to models, sometimes adds an "Admob" row with the same values, and raises incress by one. The field reading is identical in the two places. The only real difference is the condition that decides when an ad row follows a book, and that difference is where the uneven spacing comes from.

On the first page the condition is that the index is greater than 4 and a multiple of 5, so ads follow indices 5, 10, 15 and so on. In the loader for later pages only the multiple-of-5 test remains, and since 0 % 5 is 0, the first book of every appended page gets an ad. The index in question is the one inside the page, so neither loop knows where the previous page stopped.

Take a first page of 12 books. Ads follow indices 5 and 10, models holds 14 rows and incress is 12. Now a second page of 12 arrives. Its indices 0, 5 and 10 each get an ad, which in the whole list are the books at 12, 17 and 22. The last ad of page one came after the book at 10, so only the books at 11 and 12 separate it from the next ad, where everywhere else the gap is five.

Short pages make it worse. If incress is 24 and the reply carries a single book, that book has index 0 and brings an ad along, so half of what the page adds is advertising. The smaller the pages a server sends near the end of a list, the more ads per book the reader gets, which is surely not the intent of an every-fifth-book rule.

Copying the greater-than-4 guard into the second loop is the obvious small fix, but it only trades one fault for another. With the second page of 12 the ads would follow the books at 17 and 22, leaving seven books after the ad at 10. A run of pages with five books or fewer would never show an ad at all. The rule has to count over the whole list, not restart with each page.

The number needed is already there. incress counts book rows and never ad rows, so before a page is added it is exactly the zero-based place of that page's first book. Adding the index inside the page gives each book's place in the list, and the first-page condition can be applied to that sum unchanged. Using models.size instead would be wrong, because it includes the ad rows and would drift with every ad added.

For the first page incress starts at 0, so the sum equals the index and the result is what it is today: 12 books still give ads after 5 and 10 and 14 rows in models. For the second page of 12 the places run from 12 to 23, so ads follow 15 and 20, and models grows by 14 rows to 28 rather than by 15 to 29. The single book at place 24 becomes one row with no ad, and a page of three books from 24 gets its ad after the book at 25.

The second weakness is in the order of work inside the loops. Rows go into models and incress moves while entries are still being read. If a later entry lacks a field, getString or getInt throws a JSONException, the loop is left, and notifyDataSetChanged, which follows the loop, is never reached. models is the list the adapter reads, so it has then changed without the RecyclerView being told, a state RecyclerView can answer with an inconsistency exception on a later layout.

For example, with incress at 12 and models at 14, suppose the fourth entry of the next page has no "size". Today the first three books and one ad are already in models, which stands at 18, and incress is 15. If the rows are first collected in a local list and only handed over once all entries are read, the same reply leaves models at 14 and incress at 12, so the list and the offset still describe what was last announced.

There is a price: the three readable books of that page are not kept. I accept it, because today they sit in models without a refresh, and a request from 15 would begin with the very entry that failed. Skipping only the broken entry would be another policy, but then incress would no longer match the position the server counts from, since it is sent as the start offset. All or nothing keeps that meaning simple.

So I put the page handling in one method, appendBooks, that takes the JSON array, and a small helper, bookRow, that turns one entry into a row of a given type. Both loops shrink to a single call. With one copy of the rule the two loaders cannot drift apart again, and the field names are written once. This needs JSONArray imported, which belongs to the same org.json package as the classes already in use. The ad row keeps carrying the book's own values, as both loops do now.

What must not move is the rest of each loader. notifyDataSetChanged still runs after the rows are in, the first page still checks for an empty array before adding anything, and an empty later page adds no rows and leaves incress where it is. The review is still rounded from its string form, and a review that is not a number still raises its NumberFormatException, now before models is touched. On a broken first page no partial rows are left in models while the error toast is up.

Outside the class little can notice. Home builds an Intent for ListFavorite and an activities test names it in its table, and both need only the class. The offset sent for a healthy list is the same number as before, because incress still grows by the count of books. The comments that describe the loaders and incress do need new wording, since incress now decides the ad places too.

A test should call appendBooks on the activity with built arrays and look at models and incress. Two pages of 12 should give 28 rows, with ads directly after the books at 5, 10, 15 and 20. Splitting the same 24 books into pages of 5 or of 1 should give the same sequence, which states the rule best. A page whose fourth entry lacks "size" should throw a JSONException and leave both values as they were, and an empty array should change nothing.

@@ -4,8 +4,9 @@
  * shared models list and asks getFirstBooksFavority for the first page at offset "0". After that,
  * EndlessRecyclerViewScrollListener calls getMoreBooksFavority with incress, the number of book
  * rows received so far, as the next offset. Both loaders send their parameters through Jen.en in
- * an "SRT" header and pass the reply through Jen.DC. They parse "alldata" into ModelListBooks
- * rows, interleave "Admob" rows and refresh the adapter, while only the first page drives the
+ * an "SRT" header and pass the reply through Jen.DC. They hand "alldata" to appendBooks, which
+ * adds ModelListBooks rows and spaces "Admob" rows over the whole list, and then refresh the
+ * adapter, while only the first page drives the
  * shimmer placeholder and the empty-result view.
  */
 package com.talvelix.BagoLearn.Books
@@ -39,6 +40,7 @@
 import com.talvelix.BagoLearn.RecyclersView.RecyclerAdapterListBooks
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
@@ -60,8 +62,9 @@
     var models: ArrayList<ModelListBooks> = ArrayList()
     lateinit var adapter: RecyclerAdapterListBooks
     /**
-     * Counts book rows only, never the "Admob" rows, and is sent as the start offset; e.g. a first
-     * page of 12 books leaves it at 12 while models holds 14 rows.
+     * Counts book rows only, never the "Admob" rows. It is sent as the start offset and also
+     * decides where appendBooks places the ads; e.g. a first page of 12 books leaves it at 12
+     * while models holds 14 rows.
      */
     var incress:Int = 0
     lateinit var LManager: LinearLayoutManager
@@ -77,6 +80,47 @@
     }
 
 
+
+    /**
+     * Adds one "alldata" page to models and moves incress past it. All rows are built first, so a
+     * page with a broken entry throws before models or incress change. The caller refreshes the
+     * adapter.
+     */
+    fun appendBooks(resultData: JSONArray) {
+        val pageRows: ArrayList<ModelListBooks> = ArrayList()
+        for (showCoureses in 0 until resultData.length()) {
+            val dataJson = resultData.getJSONObject(showCoureses)
+            pageRows.add(bookRow("Books", dataJson))
+
+            // An ad row follows the books at places 5, 10, 15 and so on, counted from zero over
+            // the whole list, so the spacing does not restart with each page.
+            val position = incress + showCoureses
+            if(position > 4 && position % 5 == 0) {
+                pageRows.add(bookRow("Admob", dataJson))
+            }
+        }
+        models.addAll(pageRows)
+        incress += resultData.length()
+    }
+
+    /**
+     * Turns one "alldata" entry into a row; an "Admob" row carries the values of its book.
+     */
+    private fun bookRow(type: String, dataJson: JSONObject): ModelListBooks {
+        val idBooks = dataJson.getString("id")
+        val Name = dataJson.getString("namebook")
+        val NPublish = dataJson.getString("namepublish")
+        val NPages = dataJson.getString("npages")
+        val Size = dataJson.getString("size")
+        val ImageStudent = dataJson.getString("image")
+        val Number = dataJson.getInt("ndownloads")
+        val getReview = dataJson.getString("review")
+        // The review arrives as a string and is rounded to a whole number, e.g. "3.6" becomes 4.
+        val practicalNumber = getReview.toFloat().roundToInt()
+
+        return ModelListBooks(type,idBooks, ImageStudent,Number.toString(), Name, NPublish,
+                NPages, Size, practicalNumber)
+    }
 
     /**
      * Loads the first page, shows it or the empty view, and on any failure shows an error toast
@@ -99,34 +143,7 @@
 
                                 val resultData = responseServer.getJSONArray("alldata")
                                 if(resultData.length() > 0) {
-                                    for (showCoureses in 0 until resultData.length()) {
-                                        val dataJson = resultData.getJSONObject(showCoureses)
-                                        val idBooks = dataJson.getString("id")
-                                        val Name = dataJson.getString("namebook")
-                                        val NPublish = dataJson.getString("namepublish")
-                                        val NPages = dataJson.getString("npages")
-                                        val Size = dataJson.getString("size")
-                                        val ImageStudent = dataJson.getString("image")
-                                        val Number = dataJson.getInt("ndownloads")
-                                        val getReview = dataJson.getString("review")
-                                        // The review arrives as a string and is rounded to a whole
-                                        // number, e.g. "3.6" becomes 4.
-                                        val practicalNumber = getReview.toFloat().roundToInt()
-
-                                        models.add(ModelListBooks("Books",idBooks, ImageStudent,Number.toString(), Name, NPublish,
-                                                NPages, Size, practicalNumber))
-
-                                        // On the first page an ad row follows indices greater than
-                                        // 4 that are multiples of 5, i.e. 5, 10, 15; with 12
-                                        // books, ad rows follow the 6th and 11th book.
-                                        if(showCoureses > 4) {
-                                            if(showCoureses % 5 == 0){
-                                                models.add(ModelListBooks("Admob",idBooks, ImageStudent, Number.toString(), Name, NPublish,
-                                                        NPages, Size, practicalNumber))
-                                            }
-                                        }
-                                        incress++
-                                    }
+                                    appendBooks(resultData)
                                     // Refreshes the whole list and removes the loading placeholder
                                     // only after every row of the page is added.
                                     adapter.notifyDataSetChanged()
@@ -204,30 +221,7 @@
                                 val responseServer = JSONObject(responseJson)
 
                                 val resultData = responseServer.getJSONArray("alldata")
-                                for (showCoureses in 0 until resultData.length()) {
-                                    val dataJson = resultData.getJSONObject(showCoureses)
-                                    val idBooks = dataJson.getString("id")
-                                    val Name = dataJson.getString("namebook")
-                                    val NPublish = dataJson.getString("namepublish")
-                                    val NPages = dataJson.getString("npages")
-                                    val Size = dataJson.getString("size")
-                                    val ImageStudent = dataJson.getString("image")
-                                    val Number = dataJson.getInt("ndownloads")
-                                    val getReview = dataJson.getString("review")
-                                    val practicalNumber = getReview.toFloat().roundToInt()
-
-                                    models.add(ModelListBooks("Books",idBooks, ImageStudent,Number.toString(), Name, NPublish,
-                                            NPages, Size, practicalNumber))
-
-                                    // Without the "greater than 4" guard, indices 0, 5 and 10 each
-                                    // get an ad row, so every appended page begins with a book
-                                    // followed by an ad row.
-                                    if(showCoureses % 5 == 0){
-                                        models.add(ModelListBooks("Admob",idBooks, ImageStudent,Number.toString(), Name, NPublish,
-                                                NPages, Size, practicalNumber))
-                                    }
-                                    incress ++
-                                }
+                                appendBooks(resultData)
                                 // An empty page still calls notifyDataSetChanged, leaving the list
                                 // unchanged and incress unmoved.
                                 adapter.notifyDataSetChanged()
